The "other reason" option on the cancel screen only works if the driver picks one of the server's tags. Typing a reason in the text box does not count. If the server sends that reason with no tags, the driver cannot use it at all. Tapping a selected tag again also leaves the confirm button enabled and still sends that tag.

Drivers should be able to confirm "other reason" with either a selected tag or their own typed text, or both. The button state should follow the tags and text as they change, and only what is actually chosen should be sent.

Today the confirm button's state comes from checkChooseValue. When the third radio button is checked, it walks the children of flexBox and enables the button only if one of them is selected. The text in etInputOtherContent plays no part in that decision. The TextWatcher in initClick calls checkChooseValue on every edit, but its own comment admits that the text is never read. So for reason 3, typing a reason is not enough to submit.

The harder case comes from okCallBack. Tag views are built only when the type-3 reason arrives with a non-null, non-empty phrase list. If the server sends type 3 with no phrases, the radio row still appears, but flexBox stays empty after the removeAllViews in initView. Then no child can ever be selected and the button stays gray for that reason. The driver can check "other reason", type something, and still be stuck.

There is a related gap in createView. A tap toggles the tag's selected state. Only the branch where it becomes selected stores floatValue and calls checkChooseValue. Deselecting does neither, and the comment on floatValue says outright that it is not cleared. So if a driver selects tag "A" and taps it again, no tag is selected, yet the button stays enabled from the last check. requestCancelOrder would then still send "A", which the driver just turned off.

What I want for reason 3 is simple: a selected tag, typed text, or both should count as a valid choice. The submitted text should reflect exactly what is chosen right now. Reasons 1 and 2 keep their current behaviour. They are enabled as soon as they are checked, and the typed text is sent as it is, possibly empty.

I start with createView. After toggling, if the view is now selected, it keeps doing what it does today: store floatValue and deselect every other child. Otherwise floatValue goes back to null. In both cases checkChooseValue runs after the toggle, so the button follows the tag state in both directions. The comments on floatValue and on createView change to match, because they currently describe the old, stale behaviour.

Next is checkChooseValue. The first branch stays as it is: with nothing checked the button is disabled and gray. For reason 3, I enable the button if any tag is selected or the trimmed typed text is non-empty. Otherwise it stays disabled and gray. Reasons 1 and 2 fall through to the enabled branch as before. I keep the existing Log call so the output stays familiar, but I add the text state to it. The javadoc example changes so that typing a word is listed as a second way to enable the button.

To avoid repeating the child walk and the trim, I add two small private helpers next to requestCancelOrder. hasSelectedTag reports whether any child of flexBox is selected. getTypedContent returns the trimmed text from etInputOtherContent. checkChooseValue uses both. requestCancelOrder uses getTypedContent for its first read of the text. The two inner reads for reasons 1 and 2 keep their current form because they do the same thing.

In requestCancelOrder, the reason-3 branch decides what to send. I take the tag as floatValue only when hasSelectedTag says a tag is really selected. I do not trust floatValue alone, so even if its tracking ever drifts, the server only gets a tag that is visibly chosen. With a tag and text, the result is tag, "-", text, as today. With only a tag, just the tag is sent, as today. With only text, just the text is sent. If there is neither, etContent stays the empty trimmed string. The button should never allow that case, but it no longer sends the literal null that the old code would have produced from an unset floatValue. The comment about joining gets the third case added.

I considered a different approach: hide or disable the third radio row when the phrase list is empty. That would remove the dead end, but it would also take a reason the server explicitly offered away from the driver. It would also do nothing for the stale-deselect problem. Another idea was to require typed text only when flexBox is empty. That makes the rule depend on layout details the driver cannot see. Letting either input count is simpler to explain, and the existing TextWatcher already supports it without a new listener.

Several edge cases need care. The TextWatcher already calls checkChooseValue on every change, so typing enables the button and clearing the box disables it, live, while reason 3 is checked. Its comment changes, because the text now matters. Whitespace alone does not count, since getTypedContent trims and TextUtils.isEmpty is checked on the result. That matches the trim already applied before sending. Switching from reason 3 to reason 1 goes through checkLister, which hides flexBox and re-runs the check. Any tag left selected there is ignored for reasons 1 and 2, as before. Switching back restores the earlier selection, which the check now reads correctly. Nothing about the request changes other than the text value: the same call, the same order id, token and type string.

Here is the first example. The server returns type 3 with an empty phrase list. The driver checks the third row and types "passenger unreachable". Today checkChooseValue finds no selected child, logs isChecked=false and leaves the button gray, so nothing can be sent. With the new lines the text is non-empty, the button turns enabled with the main colour, and tapping it sends type "3" with the text "passenger unreachable".

The second example: tags "A" and "B" exist and the box is empty. The driver taps "A", then taps "A" again. Today the first tap stores "A" and enables the button. The second tap clears the selection but runs no check, so the button stays enabled and confirming sends "A". With the new lines the second tap sets floatValue to null and re-runs the check. With no tag and no text, the button goes gray and disabled. If the driver then types "late", it becomes enabled and sends "late" without a tag prefix.

A test should cover a few things. With reason 3 and an empty tag box, typed text enables the button and clearing it disables the button again. Whitespace-only text keeps the button disabled. Deselecting the only selected tag with an empty box disables the button. The text sent for reason 3 should come out as "A-late", "A" and "late" for the three input combinations. Reasons 1 and 2 should still enable the button on check alone and send their text unchanged, including an empty string.

@@ -77,8 +77,8 @@
 
     private String user_token;
     /**
-     * Text of the most recently selected tag; only used when reason 3 is submitted, and it is not
-     * cleared when a tag is deselected.
+     * Text of the currently selected tag, or null when no tag is selected; only used when reason 3
+     * is submitted, and it is cleared when the selected tag is tapped again.
      */
     private String floatValue;
     private LinearLayout ll_drunkenness;
@@ -315,8 +315,8 @@
         tv_confirm_cancel.setOnClickListener(onclick);
         ll_drunkenness.setOnClickListener(onclick);
 
-        // checkChooseValue reads only the radio and tag states, not this text, so an edit only
-        // re-evaluates the current choice.
+        // For reason 3, typed text counts as a choice on its own, so every edit re-evaluates the
+        // confirm button; for reasons 1 and 2 the text does not change its state.
         etInputOtherContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -345,8 +345,8 @@
 
     /**
      * Builds one tag view. A tap toggles its selected state; when it becomes selected, its text is
-     * stored in floatValue and every other tag is deselected, so at most one tag is selected.
-     * Deselecting does not re-run checkChooseValue.
+     * stored in floatValue and every other tag is deselected, so at most one tag is selected. When
+     * it is deselected, floatValue is cleared. Either way checkChooseValue runs again.
      */
     private View createView(LayoutInflater inflater, final QMUIFloatLayout flexBox, final String value) {
         View inflate = inflater.inflate(R.layout.cancel_reason_single_text, flexBox, false);
@@ -365,17 +365,20 @@
                             childAt.setSelected(false);
                         }
                     }
-                    checkChooseValue();
+                } else {
+                    floatValue = null;
                 }
+                checkChooseValue();
             }
         });
         return inflate;
     }
 
     /**
-     * Enabling rule: no reason checked gives a disabled gray button; reason 3 checked needs at
-     * least one selected tag; reason 1 or 2 alone is enough. For example, reason 3 with no tag
-     * tapped gives gray and disabled, and tapping one tag makes it enabled.
+     * Enabling rule: no reason checked gives a disabled gray button; reason 3 checked needs a
+     * selected tag or some typed text; reason 1 or 2 alone is enough. For example, reason 3 with no
+     * tag tapped and an empty box gives gray and disabled, and tapping one tag or typing a word
+     * makes it enabled.
      */
     private void checkChooseValue() {
         // Disabled up front; each branch below then sets the final state and background.
@@ -386,17 +389,10 @@
             return;
         }
         if (rb_cancel_three.isChecked()) {
-            int childCount = flexBox.getChildCount();
-
-            Boolean isChecked = false;
-            for (int i = 0; i < childCount; i++) {
-                View childAt = flexBox.getChildAt(i);
-                if (childAt.isSelected()) {
-                    isChecked = true;
-                }
-            }
-            Log.e("CancelOrderActivity", "isChecked=" + isChecked);
-            if (isChecked) {
+            boolean isChecked = hasSelectedTag();
+            boolean hasText = !TextUtils.isEmpty(getTypedContent());
+            Log.e("CancelOrderActivity", "isChecked=" + isChecked + ", hasText=" + hasText);
+            if (isChecked || hasText) {
                 tv_confirm_cancel.setEnabled(true);
                 tv_confirm_cancel.setBackgroundResource(R.drawable.shape_main_color_3dp);
                 return;
@@ -415,7 +411,7 @@
     private void requestCancelOrder() {
         MyUtils.showProgress(CancelOrderActivity.this, null);
         //取消项
-        String etContent = etInputOtherContent.getText().toString().trim();
+        String etContent = getTypedContent();
         // Defaults to reason 1 when nothing is checked, though checkChooseValue keeps the button
         // disabled in that case.
         int cancelByWhy = WHY_CONSENSUS;
@@ -429,11 +425,13 @@
         } else if (rb_cancel_three.isChecked()) {
             cancelByWhy = WHY_HIS_REASON;
             // Reason 3 joins the tag and the typed text: tag "A" with text "late" sends "A-late",
-            // and empty text sends just "A".
-            if (etContent != null && !TextUtils.isEmpty(etContent)) {
-                etContent = floatValue + "-" + etContent;
-            } else {
-                etContent = floatValue;
+            // empty text sends just "A", and text "late" with no tag selected sends just "late".
+            String tag = hasSelectedTag() ? floatValue : null;
+            boolean hasText = etContent != null && !TextUtils.isEmpty(etContent);
+            if (tag != null && hasText) {
+                etContent = tag + "-" + etContent;
+            } else if (tag != null) {
+                etContent = tag;
             }
         }
 
@@ -441,6 +439,26 @@
         // type.
         RequestManager.getInstance().requestDriverCancelOrder(canelCallBack, OrderManager.getInstance().myOrderId
                 + "", user_token, cancelByWhy + "", etContent);
+    }
+
+    /**
+     * Whether any tag in flexBox is currently selected.
+     */
+    private boolean hasSelectedTag() {
+        int childCount = flexBox.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (flexBox.getChildAt(i).isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The driver's typed text, trimmed; empty when nothing or only spaces are typed.
+     */
+    private String getTypedContent() {
+        return etInputOtherContent.getText().toString().trim();
     }
 
     /**
